A manager who changes her skill selection and regrets it can only undo it skill by skill. Let her return in one step to the selection last saved, and have each answer say whether there is anything to undo, even when she has deselected everything.

The service already distinguishes the current selection, `seleccionadas`, from the saved one, `guardadas`, because `canSave` compares the two. Nothing lets a caller use that difference to go back, though. The presenter can load, toggle a skill, confirm and save, so today a return to the saved selection means either reversing each toggle or loading again, which probably costs a request. `canSave` cannot tell a screen when to offer an undo either, because it also requires a non-empty selection and an unconfirmed state.

I add `descartar`, which empties `seleccionadas`, refills it from `guardadas` and answers with `respuesta()` as `asignar` does. Calling `cargar` again would also reset the selection, but it would depend on the network for ids that are already in memory. In `Response` I add `canDiscard`, which is true exactly when the two sets differ, and `canSave` reuses that comparison with its other conditions unchanged. The new constructor parameter comes last and defaults to false in both `Response` and `GrResponse`, so any code that builds them with the current arguments still compiles.

Take a saved selection of 3 and 5. If the manager deselects both, `canSave` is false under the present lines and the answer carries no sign that anything changed. With the new lines `canSave` is still false but `canDiscard` is true, and after `descartar` the selection is 3 and 5 again with both flags false. If she swaps 5 for 7 instead, both flags are true until she discards. Deselecting 3 and selecting it again leaves `canDiscard` false, since set equality ignores order.

I put no check on `confirmado` in `descartar`: it only ever returns to the saved ids, so it cannot introduce a selection that was never saved. Discarding while a save is still in flight returns to the earlier saved ids, so the screen should probably block it during that time. The presenter still needs a call to the new function before a manager can use it. Tests should pin down the emptied selection, the swap, the reselected skill, and that a region manager's answer carries the flag as well.

@@ -39,12 +39,15 @@
         val person: Person,
         val assigned: Int,
         val available: Int,
-        val canSave: Boolean
+        val canSave: Boolean,
+        /** Whether the choice differs from the one last saved. */
+        val canDiscard: Boolean = false
     )
 
     /** The answer for a region manager. */
-    class GrResponse(items: List<Item>, isEditable: Boolean, person: Person, assigned: Int, available: Int, canSave: Boolean) :
-        Response(items, isEditable, person, assigned, available, canSave)
+    class GrResponse(items: List<Item>, isEditable: Boolean, person: Person, assigned: Int, available: Int, canSave: Boolean,
+        canDiscard: Boolean = false) :
+        Response(items, isEditable, person, assigned, available, canSave, canDiscard)
 
     private var catalogo: List<Note> = emptyList()
     private var guardadas: Set<Long> = emptySet()
@@ -84,6 +87,13 @@
         Single.fromCallable(::respuesta).subscribe(callback)
     }
 
+    /** Goes back to the choice last saved, letting go of the changes made since. */
+    fun descartar(callback: ListObserver<Response>) {
+        seleccionadas.clear()
+        seleccionadas.addAll(guardadas)
+        Single.fromCallable(::respuesta).subscribe(callback)
+    }
+
     /** Saves the choice and closes it for the campaign. */
     fun confirmar(callback: ListObserver<Unit>) = enviar(true, callback)
 
@@ -111,11 +121,12 @@
     private fun respuesta(): Response {
         val items = catalogo.map { Item(it, it.id in seleccionadas) }
         val editable = !confirmado && seleccionadas.size < maximo
-        val canSave = !confirmado && seleccionadas.isNotEmpty() && seleccionadas != guardadas
+        val canDiscard = seleccionadas != guardadas
+        val canSave = !confirmado && seleccionadas.isNotEmpty() && canDiscard
         val asignadas = seleccionadas.size
         val disponibles = maximo - asignadas
-        return if (sesion.rol == Rol.GERENTE_REGION) GrResponse(items, editable, gerente(), asignadas, disponibles, canSave)
-        else Response(items, editable, gerente(), asignadas, disponibles, canSave)
+        return if (sesion.rol == Rol.GERENTE_REGION) GrResponse(items, editable, gerente(), asignadas, disponibles, canSave, canDiscard)
+        else Response(items, editable, gerente(), asignadas, disponibles, canSave, canDiscard)
     }
 
     /** The session's manager as a person of the route: a region manager, else the zone manager of her zone. */
